A jar's stored buds fragment over time. Insert only merges an incoming stack into an existing entry when the whole accepted amount fits, so two deposits of 10 of an item that stacks to 16 stay as two entries of 10. Extraction leaves partial entries behind as well. The jar ends up with more, smaller entries than it needs, which makes scrolling the selection tedious. It can also make a jar look full by entry count when it is not. The jar should be able to fold matching entries back into as few full stacks as possible, without losing or changing any items. Callers should also be able to ask whether doing so would change anything.

Today the only operations that build a new entry list are insert and extract. Insert looks for the first entry with the same item and components whose count plus the accepted amount stays within the incoming stack's max stack size. If none fits, it appends fresh entries split at the max stack size. The comment there says it outright: a partial fit is not topped up. Extract takes at most one stack from one entry and either removes the entry or leaves the remainder in place. Nothing ever walks the whole list and merges entries that belong together. Once a jar is fragmented, nothing regroups it.

Here is a concrete case. Take an item whose max stack size is 16. Inserting 10 gives entries [10]. Inserting another 10 checks 10 + 10 <= 16, which is false, so a second entry of 10 is appended and the list is [10, 10]. The same 20 items would fit in [16, 4]. With a 64-stacking bud the pattern differs but the result is similar. Storing 10 of A, then 5 of B, then 10 more of A merges the second A into the first, but an extract from the middle followed by new deposits easily leaves lists like [A10, B5, A10]. Two entries of A then sit apart, and the selection has to step over B to get between them.

I want an explicit operation that rewrites the list into its tidiest equivalent form, plus a cheap query that says whether that operation would do anything. I don't want to change insert itself. Its merge rule is relied on by existing behaviour. The test that fills a jar with 64 thai buds and checks that an afghani bud is refused depends on the totals, not on the entry layout, but other code probably reads positions after inserts. Changing where items land on every insert would also move the selection under the player's feet. A separate compact step that callers invoke on purpose, for example from a sort action, keeps insert predictable and puts the regrouping where the player expects it.

The compact method makes one pass over the entries and groups them by item and components, in order of first appearance. For each entry it creates a count-1 prototype the same way stackAt and extract already do, with template.withCount(1).create(). It then finds the matching group through ItemStack.isSameItemSameComponents, the same predicate insert uses for merging. Each group keeps its prototype and a running long total. A second pass emits each group's total as max-stack-sized entries, using prototype.copyWithCount and ItemStackTemplate.fromNonEmptyStack. That is the same splitting loop insert uses when it appends new entries, so the output looks exactly like what insert would have produced for a single deposit of that total.

Ordering by first appearance is the natural choice. It keeps the first entry of each item where the player last saw that item, and it pulls later entries of the same item forward next to it. For [A10, B5, A10] with a stack size of 64, the result is [A20, B5]. For the 16-stacking case [10, 10], the result is [16, 4]. The total count does not change, so count() and the fill level the block entity derives from it stay the same.

Selection needs care, because positions move. I record which group the selected entry belongs to during the grouping pass. In the emit pass I note the index where that group's first output entry lands, and I pass it to rebuild. In [A10, B5, A10] with selected 2, the selected entry is an A, so the new selection is 0, which points at A20. Selecting B at index 1 keeps index 1, since B5 is still the second entry. When a group splits into several output entries, the selection goes to the first of them. That is the only stable choice, because the original entry no longer exists as such.

The dominant strain is handled by routing the result through rebuild, just as insert and extract do. The per-strain totals are identical before and after, and rebuild keeps the previous dominant on ties. So in the normal case the dominant id comes out unchanged. If the stored dominant was stale, rebuild corrects it, which is the same thing any insert or extract would do.

Recovery data is off limits. Insert refuses to touch contents for which recovery() is true, and compact follows that rule and returns this unchanged. That guard also matters for correctness. recovery() flags entries that JarService.accepts rejects, and an empty prototype would probably be rejected there. I still check prototype.isEmpty() inside the loop and bail out with this, though. fromNonEmptyStack must never see an empty stack, and silently dropping such an entry would lose data instead of preserving it.

When the list is already compact, compact should return the same instance, not an equal copy. The fragmented query then becomes simply compact() != this, and callers can skip writing the component when nothing changed. I don't rely on ItemStackTemplate equality to detect that case. Instead I compare the output with the input position by position: the same size, the same count at each index, and the same item and components via isSameItemSameComponents on the created stacks. If all of that holds, nothing meaningful changed and this is returned, with the old selection intact. One example is [A64, A5] for a 64-stacking A with selected 1. The grouping pass would compute selection 0, but the early return keeps 1, which is right because the list is untouched.

Is regrouping non-adjacent entries, as opposed to merging only neighbours, the right scope? Take [A64, B5, A5]. Merging only neighbours would leave it alone, yet the two A entries are still split by B. Grouping puts it into [A64, A5, B5]. The entry count is the same, but all A is now contiguous, and fragmented() reports true. That matches the purpose of tidying the jar for browsing, so I accept it. This is also why the query is named for fragmentation in general rather than for a drop in entry count.

The grouping lookup goes into a small private static helper that returns the index of the matching prototype or -1. This keeps compact readable and keeps the comparison in one place. Its loop is over at most CAPACITY groups for non-recovery data, so the quadratic scan costs nothing worth optimising. The totals are kept as long because count() is a long. In non-recovery data they stay within CAPACITY, so the cast to int when emitting a chunk is safe. Each chunk is also bounded by getMaxStackSize anyway.

The comments need to follow the code. The header comment describes insert and extract as the operations that compute changes. It should also mention compact and what it guarantees. The insert comment that says a partial fit is not topped up stays true, but it should point out that compact is how such entries get folded together later. Nothing about the codec, the schema version or the stored shape changes: compact produces an ordinary entry list, and the record fields keep their meaning.

A test should pin down several cases. Two inserts of 10 of a 16-stacking item give [10, 10], and compact gives [16, 4] with count 20. [A10, B5, A10] with selected 2 compacts to [A20, B5] with selected 0 and the same dominant. An already compact jar returns the identical instance, and fragmented() is false. A jar with schema version 3 is returned unchanged. EMPTY.compact() is EMPTY itself, because both lists are empty and the position-by-position check passes. None of the existing uses of insert, extract, select or choose change behaviour, because those methods are not touched.

@@ -4,7 +4,8 @@
  * the dominant strain id before constructing the result. The compact constructor copies the list
  * and wraps the selected index into range, so each instance keeps selected valid. recovery flags
  * data that insert refuses to change, and JarService.accepts decides which stacks may enter at
- * all.
+ * all. compact regroups matching entries into as few max-stack-sized entries as possible without
+ * changing the total, and fragmented reports whether it would change anything.
  */
 package net.brimetro.world.collection;
 
@@ -61,6 +62,11 @@
                     ItemStack stack = template.withCount(1).create();
                     return !JarService.accepts(stack) || template.count() > stack.getMaxStackSize();
                 });
+    }
+
+    // True when compact would merge or regroup entries. Always false for recovery data.
+    public boolean fragmented() {
+        return compact() != this;
     }
 
     public JarContents select(int delta) {
@@ -106,7 +112,7 @@
         int index = -1;
         // Merges into the first entry with the same item and components that still has room for
         // the whole accepted amount. A partial fit is not topped up; the amount goes to new
-        // entries instead.
+        // entries instead, which compact can later fold together.
         for (int i = 0; i < changed.size(); i++) {
             if (ItemStack.isSameItemSameComponents(changed.get(i).create(), incoming)
                     && changed.get(i).count() + accepted <= incoming.getMaxStackSize()) {
@@ -153,6 +159,60 @@
         return new Extraction(rebuild(changed, Math.min(index, changed.size() - 1)), result);
     }
 
+    public JarContents compact() {
+        if (recovery())
+            return this;
+        // Groups entries by item and components in order of first appearance: with a max stack of
+        // 64, A10, B5, A10 becomes A20, B5, and with a max stack of 16, 10, 10 becomes 16, 4.
+        ArrayList<ItemStack> prototypes = new ArrayList<>();
+        ArrayList<Long> totals = new ArrayList<>();
+        int selectedGroup = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ItemStackTemplate template = entries.get(i);
+            ItemStack prototype = template.withCount(1).create();
+            if (prototype.isEmpty())
+                return this;
+            int group = groupOf(prototypes, prototype);
+            if (group < 0) {
+                group = prototypes.size();
+                prototypes.add(prototype);
+                totals.add(0L);
+            }
+            totals.set(group, totals.get(group) + template.count());
+            if (i == selected)
+                selectedGroup = group;
+        }
+        ArrayList<ItemStackTemplate> changed = new ArrayList<>();
+        int selection = 0;
+        for (int g = 0; g < prototypes.size(); g++) {
+            // The selection follows its item to the first entry of that item's group.
+            if (g == selectedGroup)
+                selection = changed.size();
+            ItemStack prototype = prototypes.get(g);
+            long left = totals.get(g);
+            int moved;
+            while (left > 0) {
+                moved = (int) Math.min(left, prototype.getMaxStackSize());
+                changed.add(ItemStackTemplate.fromNonEmptyStack(prototype.copyWithCount(moved)));
+                left -= moved;
+            }
+        }
+        // An already compact list returns this, keeping the previous selection.
+        boolean same = changed.size() == entries.size();
+        for (int i = 0; same && i < changed.size(); i++)
+            same = changed.get(i).count() == entries.get(i).count()
+                    && ItemStack.isSameItemSameComponents(changed.get(i).create(), entries.get(i).create());
+        return same ? this : rebuild(changed, selection);
+    }
+
+    // Returns the position of the prototype with the same item and components, or -1.
+    private static int groupOf(List<ItemStack> prototypes, ItemStack prototype) {
+        for (int g = 0; g < prototypes.size(); g++)
+            if (ItemStack.isSameItemSameComponents(prototypes.get(g), prototype))
+                return g;
+        return -1;
+    }
+
     // Recomputes the dominant strain, keeping the previous one on ties.
     private JarContents rebuild(List<ItemStackTemplate> list, int selection) {
         LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
